The crop setups in the image picker helper say they support a round crop: openCropPicker and openBannerCropPicker take an isCircle argument, and the web page calls openCropPicker(true). The crop frame style, however, is fixed to the rectangle in every crop setup, so the shape never follows the caller's choice. The three crop setups and the five plain setups also each repeat the same opening steps, which is how this slipped in. The setup should be reorganised so each use case states only what differs, and asking for a circle gives a circular crop frame.

Today every public method starts the same way. It fetches the shared picker with ImagePicker.a(), hands it a fresh ImagePickerLoader, then calls d with a boolean commented 显示拍照 and c with a boolean commented 是否裁剪. Only after that do the methods diverge. The three crop methods go on to repeat a longer common tail: a(false) for single choice, b with the flag commented 是否圆形裁剪, e(true) for saving the rectangle area, a with a CropImageView.Style, then f and g for the saved file size and the int overloads of d and e for the crop frame size. Across those eleven calls, the three crop methods differ only in the b argument and the four sizes.

The style call is the problem. All three crop methods pass CropImageView.Style.RECTANGLE whatever they pass to b, and the inline comment inside openAvatarCropPicker even points this out. openCropPicker(boolean isCircle) and openBannerCropPicker(boolean isCircle) forward isCircle to b, so their signatures and javadoc promise a choice of shape. The frame style ignores it. The web activity calls openCropPicker(true), so that caller asks for a round crop and still gets a rectangular frame. The duplication is the likely cause. Each method reads as a hand copy of the previous one, and the RECTANGLE line appears in every copy along with everything else.

I want one place that builds a single-choice crop setup from the five values that actually vary: the circle flag, the save width and height, and the frame width and height. That place picks the style from the flag, CIRCLE when it is true and RECTANGLE otherwise. The three public crop methods then become one-line calls with their own numbers. This way the shape can never drift from the flag again, because no copy is left to forget it.

I also want one place for the opening steps every method shares: fetching the picker, giving it a new loader, and setting the camera and crop booleans. It returns the ImagePicker so each caller can continue with its own calls. I stop it at those four calls and do not fold the single/multi choice into it too, because of openPickerWithLimit. There the order is d(true), c(false), c(limit), a(true), so the limit comes before the multi-choice call. The whole file relies on call order, for example d(800) after d(true) in the avatar setup. I do not want to reorder anything the library might care about, so the shared base covers exactly the prefix every method already has in the same order. Each method keeps the rest of its calls in place.

One option is to leave the structure alone and just add a conditional style to openCropPicker and openBannerCropPicker. That would fix today's symptom with the fewest changed lines. It would keep eight near-identical blocks, though, and the next crop preset would again start from a copy. Another option the code suggests is a small builder object for each use case. That is heavier than needed, and nothing outside this class would use it, since every caller only calls the named static methods. Two private static helpers match the existing style of the class and leave every public signature untouched.

Walking through callers, openAvatarCropPicker passes false to b, so it keeps RECTANGLE and its sizes: 720 by 720 saved, 800 by 800 frame. The calls reaching the picker are the same as today, in the same order. openBannerCropPicker(false), used by the buy-gifts, group-course, team-discount and ticket screens, still gets RECTANGLE with 960 by 480 for both the saved file and the frame. openCropPicker(false) from the course screen and the web activity keeps RECTANGLE at 960 by 640.

The one caller that sees a difference is openCropPicker(true). Today it makes b(true) followed by a(CropImageView.Style.RECTANGLE) and frame sizes 960 by 640. With the new lines it makes b(true) followed by a(CropImageView.Style.CIRCLE), with the same 960 and 640 values. According to the comment on the frame width call, a circular frame takes the smaller of width and height, so the frame is probably a 640-pixel circle. That difference is exactly what the task asks for. The e(true) call commented 是否按矩形区域保存 stays as it is for both shapes. The saved file keeps its rectangular region and the 960 by 640 size from f and g, and I do not change the stored output.

The plain pickers keep their exact sequences. openPickerWithLimit(5) today makes a(loader), d(true), c(false), c(5), a(true). With the base helper it makes prepareBase(true, false), which does a(loader), d(true), c(false), and then c(5) and a(true), the same sequence. openNineImagePicker keeps d(false), c(false), c(9), a(true). openSingleImagePicker keeps a(false) then a(0). openPickerWithOptions(720, 2048) and openPickerWithOptions(0, 0) keep a(false), a(x), b(y). startPickerForResult keeps a(false) before starting ImageGridActivity with the caller's request code.

The inline comments need care. The note in openPickerWithLimit about c being called twice is still true, but the boolean call now happens inside the base helper, so I reword it. The note in openNineImagePicker compares its d and c values with openPickerWithLimit, and I keep that comparison against the new base arguments. The note in openAvatarCropPicker that the style is always RECTANGLE becomes false, so it goes away with the repeated calls. The 720 versus 800 remark survives as a short size comment. The Chinese comments on each setter move into the crop helper, so the meaning of each positional argument stays documented next to the call. The javadoc of the two crop methods with isCircle now says the flag also decides the frame shape. The file header says each method passes in its own loader first; that still holds through the base helper, and I extend the header to say crop setups go through the shared crop helper, where the style follows the circle flag.

CropImageView.Style is already imported, and the file already refers to RECTANGLE. CIRCLE is probably the other constant of that enum in the picker library, which still has to be checked against the library version in use. No new imports are needed. The helpers are private, so no other class can start to depend on them, and the public method names stay as they are.

The loader still comes from a new ImagePickerLoader() on every call, as now. Each public call still acts on the shared picker from ImagePicker.a(), and setups still only configure, except startPickerForResult, which starts the grid screen. I do not add launching to the other setups, because callers probably start the grid themselves after configuring, and that is outside this task.

A test should pin down the crop style for both values of the flag. openCropPicker(true) and openBannerCropPicker(true) should leave the picker with the CIRCLE style, and their false variants and openAvatarCropPicker should leave RECTANGLE. The same test should check that the saved and frame sizes are unchanged: 720/720/800/800, 960/640/960/640 and 960/480/960/480. A second check should confirm that openPickerWithLimit and openNineImagePicker still end with the same limits and multi-choice setting. That covers the ordering concern around the shared base.

@@ -1,7 +1,9 @@
 /*
  * Sets up the image picker library with a fixed set of calls on the object returned by
- * ImagePicker.a(), one set per use case. Each method creates its own ImagePickerLoader and passes
- * it in first. Only startPickerForResult opens a screen, by starting ImageGridActivity for a
+ * ImagePicker.a(), one set per use case. Every method goes through prepareBase, which creates a new
+ * ImagePickerLoader and passes it in first. The crop setups share configureCrop, where the crop
+ * style follows the caller's circle flag. Only startPickerForResult opens a screen, by starting
+ * ImageGridActivity for a
  * result with the caller's request code. The other methods make their calls and return without
  * starting anything. The single-letter methods are overloaded, so a, c, d and e take different
  * argument types in different calls.
@@ -27,12 +29,9 @@
      * @param limit 最大选择数量
      */
     public static void openPickerWithLimit(int limit) {
-        ImagePicker imagePicker = ImagePicker.a();
-        imagePicker.a(new ImagePickerLoader());
-        imagePicker.d(true);//显示拍照
-        imagePicker.c(false);//是否裁剪
-        // c is called twice, first with a boolean and then with the caller's limit, which selects
-        // two different overloads.
+        ImagePicker imagePicker = prepareBase(true, false);
+        // c is called twice, first with a boolean inside prepareBase and then with the caller's
+        // limit here, which selects two different overloads.
         imagePicker.c(limit);//设置选择数量限制
         imagePicker.a(true);//多选
     }
@@ -41,10 +40,7 @@
      * 配置图片选择器（单选）
      */
     public static void openSingleImagePicker() {
-        ImagePicker imagePicker = ImagePicker.a();
-        imagePicker.a(new ImagePickerLoader());
-        imagePicker.d(true);
-        imagePicker.c(false);
+        ImagePicker imagePicker = prepareBase(true, false);
         imagePicker.a(false);//单选
         // Only this setup also calls a(0), while openPickerWithOptions passes the caller's x and y
         // to a and b.
@@ -56,10 +52,7 @@
      * 配置图片选择器（单选，带两个尺寸参数）
      */
     public static void openPickerWithOptions(int x, int y) {
-        ImagePicker imagePicker = ImagePicker.a();
-        imagePicker.a(new ImagePickerLoader());
-        imagePicker.d(true);
-        imagePicker.c(false);
+        ImagePicker imagePicker = prepareBase(true, false);
         imagePicker.a(false);//单选
         imagePicker.a(x);
         imagePicker.b(y);
@@ -69,12 +62,9 @@
      * 配置图片选择器（最多9张，多选，不显示拍照）
      */
     public static void openNineImagePicker() {
-        ImagePicker imagePicker = ImagePicker.a();
-        imagePicker.a(new ImagePickerLoader());
         // Here d gets false and c gets the fixed count 9, where openPickerWithLimit passes true
         // and the caller's number.
-        imagePicker.d(false);
-        imagePicker.c(false);
+        ImagePicker imagePicker = prepareBase(false, false);
         imagePicker.c(9);
         imagePicker.a(true);
     }
@@ -83,68 +73,26 @@
      * 配置图片选择器（矩形裁剪，输出 720x720）
      */
     public static void openAvatarCropPicker() {
-        ImagePicker imagePicker = ImagePicker.a();
-        imagePicker.a(new ImagePickerLoader());
-        imagePicker.d(true);//显示拍照按钮
-        imagePicker.c(true);//是否裁剪
-        imagePicker.a(false);//是否多选
-        imagePicker.b(false);//是否圆形裁剪
-        imagePicker.e(true); //是否按矩形区域保存
-        // The style constant is RECTANGLE in all three cropping setups, whatever boolean is passed
-        // to b.
-        imagePicker.a(CropImageView.Style.RECTANGLE);
-        //保存文件的宽度。单位像素
-        imagePicker.f(720);
-        //保存文件的高度。单位像素
-        imagePicker.g(720);
-        // The 720 values given to f and g differ from the 800 values given to d and e here. These
-        // int overloads of d and e are separate from the boolean d and e calls above.
-        imagePicker.d(800);//裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.e(800);//裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        // 保存 720x720，裁剪框 800x800
+        configureCrop(false, 720, 720, 800, 800);
     }
 
     /**
      * 配置图片选择器（通用裁剪）
-     * @param isCircle 是否圆形裁剪
+     * @param isCircle 是否圆形裁剪，同时决定裁剪框形状
      */
     public static void openCropPicker(boolean isCircle) {
-        ImagePicker imagePicker = ImagePicker.a();
-        imagePicker.a(new ImagePickerLoader());
-        imagePicker.d(true);//显示拍照按钮
-        imagePicker.c(true);//是否裁剪
-        imagePicker.a(false);//是否多选
-        // The caller's isCircle goes straight to b, while the int pairs stay fixed at 960 by 640.
-        imagePicker.b(isCircle);//是否圆形裁剪
-        imagePicker.e(true); //是否按矩形区域保存
-        imagePicker.a(CropImageView.Style.RECTANGLE);
-        //保存文件的宽度。单位像素
-        imagePicker.f(960);
-        //保存文件的高度。单位像素
-        imagePicker.g(640);
-        imagePicker.d(960);//裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.e(640);//裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        // The caller's isCircle picks the crop shape, while the sizes stay fixed at 960 by 640.
+        configureCrop(isCircle, 960, 640, 960, 640);
     }
 
     /**
      * 配置图片选择器（横幅裁剪）
-     * @param isCircle 是否圆形裁剪
+     * @param isCircle 是否圆形裁剪，同时决定裁剪框形状
      */
     public static void openBannerCropPicker(boolean isCircle) {
-        ImagePicker imagePicker = ImagePicker.a();
-        imagePicker.a(new ImagePickerLoader());
-        imagePicker.d(true);//显示拍照按钮
-        imagePicker.c(true);//是否裁剪
-        imagePicker.a(false);//是否多选
-        imagePicker.b(isCircle);//是否圆形裁剪
-        imagePicker.e(true); //是否按矩形区域保存
-        imagePicker.a(CropImageView.Style.RECTANGLE);
-        //保存文件的宽度。单位像素
-        imagePicker.f(960);
-        //保存文件的高度。单位像素
-        imagePicker.g(480);
-        // Same calls as openCropPicker, but with 960 by 480, a 2:1 ratio instead of 3:2.
-        imagePicker.d(960);//裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.e(480);//裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        // Same as openCropPicker, but with 960 by 480, a 2:1 ratio instead of 3:2.
+        configureCrop(isCircle, 960, 480, 960, 480);
     }
 
     /**
@@ -153,13 +101,49 @@
      * @param requestCode 请求码
      */
     public static void startPickerForResult(Activity activity, int requestCode) {
-        ImagePicker imagePicker = ImagePicker.a();
-        imagePicker.a(new ImagePickerLoader());
-        imagePicker.d(true);
-        imagePicker.c(false);
+        ImagePicker imagePicker = prepareBase(true, false);
         imagePicker.a(false);
         // The grid screen starts only after the calls above. Its result comes back to the
         // activity's onActivityResult with this requestCode.
         activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), requestCode);
     }
+
+    /**
+     * 取得选择器实例并完成各用例共用的基础配置
+     * @param showCamera 是否显示拍照按钮
+     * @param crop 是否裁剪
+     * @return 已设置图片加载器的 ImagePicker
+     */
+    private static ImagePicker prepareBase(boolean showCamera, boolean crop) {
+        ImagePicker imagePicker = ImagePicker.a();
+        imagePicker.a(new ImagePickerLoader());
+        imagePicker.d(showCamera);//显示拍照按钮
+        imagePicker.c(crop);//是否裁剪
+        return imagePicker;
+    }
+
+    /**
+     * 单选裁剪的统一配置，裁剪框形状跟随 isCircle
+     * @param isCircle 是否圆形裁剪
+     * @param saveWidth 保存文件的宽度。单位像素
+     * @param saveHeight 保存文件的高度。单位像素
+     * @param focusWidth 裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+     * @param focusHeight 裁剪框的高度。单位像素（圆形自动取宽高最小值）
+     */
+    private static void configureCrop(boolean isCircle, int saveWidth, int saveHeight,
+                                      int focusWidth, int focusHeight) {
+        ImagePicker imagePicker = prepareBase(true, true);
+        imagePicker.a(false);//是否多选
+        imagePicker.b(isCircle);//是否圆形裁剪
+        imagePicker.e(true); //是否按矩形区域保存
+        imagePicker.a(isCircle ? CropImageView.Style.CIRCLE : CropImageView.Style.RECTANGLE);
+        //保存文件的宽度。单位像素
+        imagePicker.f(saveWidth);
+        //保存文件的高度。单位像素
+        imagePicker.g(saveHeight);
+        // These int overloads of d and e are separate from the boolean d call in prepareBase and
+        // the boolean e call above.
+        imagePicker.d(focusWidth);//裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.e(focusHeight);//裁剪框的高度。单位像素（圆形自动取宽高最小值）
+    }
 }
